The top-up sheet reads the wallet's credit once, when it opens. If a user leaves the app to pay, for example on a bank page in the browser, and then returns to the still open sheet, it goes on showing the credit from before the payment. That looks as if the top-up has failed and invites a second payment.

When the user comes back to a sheet that has already loaded, the credit should be brought up to date quietly: no loading state, no change to the payment method pages, and no retry state if the update fails.

The credit on the sheet comes from the same request as the payment methods. `onUnitCreated` calls `fetchPaymentMethods`, and `onPaymentMethodsReady` picks the method whose type is `Gateway.TALLANO_WALLET` and passes its credit to `setCredit`, or calls `hideCredit` when there is none. Nothing in `onUnitCreated` ties a later read to the user's return, so the figure is only as fresh as the last full load. Topping up is exactly the action that makes it wrong.

Calling `fetchPaymentMethods` again on return would be the shortest solution, but it does too much. It starts with `showLoading`, its failure branch calls `showRetry`, and its success path ends in `initViewPager`, which would probably throw away the page and any amount the user has entered. I want a separate `refreshCredit` that makes the same repository call with the same `topUpOpeningPlace` but touches only the credit. Choosing between `setCredit` and `hideCredit` moves into `showCredit`, so the full load and the refresh apply the same rule.

For the trigger I use the sheet's own lifecycle. `TopUpBottomSheetDialogFragment` calls `setController` before `onUnitCreated`, so the sheet is known by the time I add an observer there, and the fragment needs no new call. I listen for `ON_STOP` and `ON_START` rather than pause and resume, because a permission dialog or a similar overlay only pauses the sheet and does not justify another request. A payment page in another full-screen activity does stop it.

`ON_START` alone is not a sufficient signal, because it also arrives when the sheet first opens. On `ON_STOP` I therefore copy `paymentMethodsReady` into `creditMayBeStale`, and `ON_START` refreshes only when that flag is set. `fetchPaymentMethods` clears `paymentMethodsReady` when it starts a load, and `onPaymentMethodsReady` sets it. A sheet that is still loading, or that is showing the retry state after a failed load, is therefore left alone when the user returns. If `paymentManager` was never injected, `fetchPaymentMethods` returns early, the flag stays false, and the refresh never reaches the uninitialised property.

Take a wallet with a credit of 50000. The sheet opens and shows 50000, the user pays 20000 on a bank page and returns. Under the present lines the sheet still shows 50000. Under the new ones, `ON_STOP` sets `creditMayBeStale` to true, `ON_START` calls `refreshCredit`, and `setCredit` receives 70000 once the server has booked the payment. As a second case, suppose the user switches apps while the first load is still running: `paymentMethodsReady` is false at `ON_STOP`, so no second request starts, and the result of the first load is shown as it is today.

A failed refresh should change nothing on screen. The methods are already there and usable, and the old credit is better than a retry state in their place. The failure callback is therefore empty, and `catch` swallows an exception from the flow. The next time the user leaves and returns, `ON_STOP` sets the flag again, so the refresh gets another chance without any retry logic of its own.

Requests can overlap if the user switches back and forth quickly, and an older answer could then overwrite a newer one. I keep the `Job` that `launchIn` returns in `creditRefresh` and cancel it before the next refresh starts. `fetchPaymentMethods` cancels it too, so a late refresh cannot write a credit while a full load is showing its loading state.

Tests should drive the sheet through stop and start after a successful load and check that `setCredit` gets the new value while `showLoading` and `initViewPager` are not called again. Further cases are a failing refresh, which must not call `showRetry`, and the first `ON_START`, which must not cause a second request. It still has to be checked that `fetchTopUpActivePaymentMethods` asks the server each time; if the repository keeps a cached answer, the refresh would only repeat the old credit.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 
 import app.base.FeatureComponentProvider
@@ -16,6 +18,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -34,6 +37,13 @@
 
     private var topUpOpeningPlace = TopUpOpeningPlace.CAB_SIDE_MENU_TOPUP
 
+    private var paymentMethodsReady = false
+
+    // Set when the user leaves a loaded sheet, for instance to pay in a browser.
+    private var creditMayBeStale = false
+
+    private var creditRefresh: Job? = null
+
     fun setController(sheet: TopUpBottomSheetDialogFragment) {
         this.sheet = sheet
     }
@@ -49,10 +59,21 @@
         val component = (sheet?.context?.applicationContext as? FeatureComponentProvider)?.fintechComponent() as? FintechComponent
         component?.inject(this)
         fetchPaymentMethods()
+        sheet?.lifecycle?.addObserver(LifecycleEventObserver { _, event -> onSheetEvent(event) })
+    }
+
+    private fun onSheetEvent(event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            creditMayBeStale = paymentMethodsReady
+        } else if (event == Lifecycle.Event.ON_START && creditMayBeStale) {
+            refreshCredit()
+        }
     }
 
     fun fetchPaymentMethods() {
         if (!::paymentManager.isInitialized) return
+        creditRefresh?.cancel()
+        paymentMethodsReady = false
         presenter?.showLoading()
         paymentManager.fetchTopUpActivePaymentMethods(topUpOpeningPlace).onEach {
             it.handleResult(doOnSuccess = ::onPaymentMethodsReady, doOnFailure = { presenter?.showRetry() })
@@ -61,10 +82,28 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Updates only the credit: no loading state, and the pager stays as it is.
+     */
+    private fun refreshCredit() {
+        creditMayBeStale = false
+        creditRefresh?.cancel()
+        creditRefresh = paymentManager.fetchTopUpActivePaymentMethods(topUpOpeningPlace).onEach {
+            it.handleResult(doOnSuccess = ::showCredit, doOnFailure = {})
+        }.catch {
+            // The methods are still usable, so the credit shown so far stays.
+        }.launchIn(viewModelScope)
+    }
+
+    private fun showCredit(paymentMethods: List<PaymentMethod2>) {
+        val credit = paymentMethods.firstOrNull { it.type == Gateway.TALLANO_WALLET }?.credit
+        if (credit != null) presenter?.setCredit(credit) else presenter?.hideCredit()
+    }
+
     private fun onPaymentMethodsReady(paymentMethods: List<PaymentMethod2>) {
         presenter?.hideLoading()
-        val credit = paymentMethods.firstOrNull { it.type == Gateway.TALLANO_WALLET }?.credit
-        if (credit != null) presenter?.setCredit(credit) else presenter?.hideCredit()
+        paymentMethodsReady = true
+        showCredit(paymentMethods)
         // The pager needs at least one page.
         val sheet = sheet ?: return
         if (paymentMethods.isNotEmpty()) presenter?.initViewPager(paymentMethods, sheet, topUpOpeningPlace)
